The zoom and aspect buttons on the video toolbar only cycle forwards. With fourteen zoom modes on the extended edition and ten aspect modes everywhere, a user who goes one step too far has to press through the whole cycle to get back. Callers need a way to build a toolbar listener that steps zoom or aspect back by one, following the same rules as the forward cycle: the same skipped zoom values on the basic edition, the same gate and the same wrap-around. Existing listeners must behave exactly as they do today.

Today the listener takes an activity and an action code, and the action code picks the branch. For zoom it increments `activity.scaleMode`. When the edition is not extended, any result from 1 to 10 except 8 is forced to 11. A result of 14 or more then wraps to 0. Aspect increments `activity.aspectMode` and wraps at 10 or more back to 0. Both branches sit behind the same gate, `isExtendedVersion()` or bit 2 (value 4) of `modeFlags`, and both finish by calling `updateAspectRatioAndZoom`. Nothing in either branch can move a counter downwards, so the only way back is round the full cycle.

I want the direction fixed when the listener is built, because the action code already fixes everything else about it. So I give the listener a `reverse` flag, final like `action` and `activity`. I keep the two-argument constructor and have it delegate with `false`. The activity builds several of these listeners with the two-argument form, and all of those must keep compiling and keep stepping forwards. A new three-argument constructor sets the flag. The activity can then attach a reversed zoom or aspect listener to a long press or a second button. Wiring that up is the activity's business, not this class's.

The code suggests another route: give reverse its own action codes, for example 4 and 5. I reject it. The aspect branch is the `default` of the switch, so any new code would fall into aspect unless I reshuffle the switch. I am also not certain which number the aspect caller passes today. A boolean on the constructor leaves the meaning of every existing action code alone.

For zoom in reverse I mirror the forward rule instead of inventing a new one. Going forwards, the values 1 to 7, 9 and 10 are jumped over to 11, which is the next value the basic edition allows. Going backwards, the next allowed value below that gap is 0. So the same switch assigns `reverse ? 0 : 11`, and the case list stays exactly as it is. The decrement runs before the switch, just as the increment does, so the switch always sees the freshly stepped value.

Wrapping needs a second bound. The existing check `scaleMode >= 14` sets 0, and I keep it unchanged. I add an `else if (scaleMode < 0)` that sets 13. The switch runs before the wrap, and -1 matches none of its cases, so on the basic edition reverse from 0 lands on 13 without passing through the switch by mistake. Aspect gets the same shape: keep `>= 10` goes to 0, and add `< 0` goes to 9.

Here are some concrete values on the basic edition with a reversed zoom listener. Starting at 0, the decrement gives -1, the switch leaves it alone, and the wrap sets 13. From 13 the steps give 12, then 11. From 11 the decrement gives 10, which is in the case list, so it becomes 0. The reverse cycle is therefore 0, 13, 12, 11, 0, the exact mirror of the forward 0, 11, 12, 13, 0. On the extended edition the switch is skipped, so reverse simply counts 13 down to 0 and then wraps to 13. A forward listener at 13 still goes to 14 and wraps to 0, just as today.

For aspect, a reversed listener at 0 decrements to -1 and wraps to 9, and at 5 it gives 4. A forward listener at 9 still gives 10, which wraps to 0.

There is one odd value: 8. On the basic edition it cannot be reached going forwards from 0, because 7 is never reached to step from. If something elsewhere stores 8, forward goes to 9, which jumps to 11, as it does now. Reverse from 8 gives 7, which is in the list and becomes 0. Reverse from 9 gives 8, which is not in the list and stays. That follows from reusing the forward list unchanged, and I think it is better than treating 8 specially in only one direction. Out-of-range stored values stay safe as well. A zoom of 20 going backwards becomes 19, which is at least 14, so it wraps to 0. An aspect of -5 becomes -6, which wraps to 9.

The gate does not change. A reversed listener on a build without the extended version and without bit 2 (value 4) still shows the incompatible dialog. The call to `updateAspectRatioAndZoom` keeps the same arguments, because that method only cares about the new counter values, not how they were reached. The debug line printed on a press reads "press zoom back" or "press aspect back" when reversed. For forward listeners it keeps exactly the old text, and the "user change ... to" lines stay as they are.

The BCSH actions ignore the flag. Picking a parameter, stepping it, and resetting all keep their current behaviour. Stepping BCSH already has separate decrement and increment buttons, so a reverse direction would mean nothing there. I say this in the comment on the field so nobody expects otherwise.

Several comments need to match the new behaviour. The header comment gains a sentence about the reverse cycle. The zoom comment currently describes only the forward cycle and the jump to 11, so it has to state both cycles. The wrap comment and the aspect comment each need the reverse wrap added. Without those changes they would describe half the behaviour.

A test should build the listener with the two-argument constructor and confirm that `reverse` is false and that the forward cycles are unchanged: 0 to 11 to 12 to 13 to 0 on the basic edition, and 9 to 0 for aspect. It should then build it with `reverse` set and pin 0 to 13, 11 to 0 and 12 to 11 on the basic edition, 1 to 0 and 0 to 13 on the extended edition, and 0 to 9 for aspect. It should also check that the incompatible dialog still appears when the gate fails, whichever direction the listener has.

@@ -3,7 +3,9 @@
  * parameter pick, value step, BCSH reset or aspect. The BCSH branches load the stored session
  * settings, change them and save them back. bcshMode, set when a parameter is picked, tells the
  * step branch which field the decrement and increment buttons change. Zoom and aspect cycle
- * counters on the activity and then call updateAspectRatioAndZoom.
+ * counters on the activity and then call updateAspectRatioAndZoom. A listener built with reverse set
+ * steps those counters backwards instead, so a caller can offer a way back by one step without
+ * going round the whole cycle.
  */
 package app.ui2;
 
@@ -19,10 +21,17 @@
 public final class VideoToolbarClickListener implements View.OnClickListener {
   public final int action;
   public final VideoActivity activity;
+  // When true, zoom and aspect step backwards through their cycles. The BCSH actions ignore it.
+  public final boolean reverse;
 
   public VideoToolbarClickListener(VideoActivity activity, int action) {
+    this(activity, action, false);
+  }
+
+  public VideoToolbarClickListener(VideoActivity activity, int action, boolean reverse) {
     this.action = action;
     this.activity = activity;
+    this.reverse = reverse;
   }
 
   @Override
@@ -30,13 +39,18 @@
     switch (action) {
       case 0: {
         // Change app zoom
-        a_2.logDebug("VideoActivity", "press zoom");
+        a_2.logDebug("VideoActivity", reverse ? "press zoom back" : "press zoom");
         // Zoom and aspect need either the extended version or bit 2 (value 4) of modeFlags.
         if (activity.isExtendedVersion() || (activity.modeFlags & 4) != 0) {
-          // Without the extended version, any result from 1 to 10 except 8 jumps to 11, so
-          // starting at 0 the cycle is 0, 11, 12, 13, 0; the extended version steps through every
-          // value from 0 to 13.
-          activity.scaleMode++;
+          // Without the extended version, any result from 1 to 10 except 8 jumps to 11 going
+          // forwards and to 0 going in reverse, so starting at 0 the cycle is 0, 11, 12, 13, 0
+          // forwards and 0, 13, 12, 11, 0 in reverse; the extended version steps through every
+          // value from 0 to 13 in either direction.
+          if (reverse) {
+            activity.scaleMode--;
+          } else {
+            activity.scaleMode++;
+          }
           if (!activity.isExtendedVersion()) {
             switch (activity.scaleMode) {
               case 1:
@@ -48,14 +62,17 @@
               case 7:
               case 9:
               case 10:
-                activity.scaleMode = 11;
+                activity.scaleMode = reverse ? 0 : 11;
                 break;
               default:
             }
           }
-          // Reaching 14 wraps to 0, so 13 plus one press gives 0.
+          // Reaching 14 wraps to 0, so 13 plus one press gives 0; going below 0 in reverse wraps
+          // to 13, so 0 minus one press gives 13.
           if (activity.scaleMode >= 14) {
             activity.scaleMode = 0;
+          } else if (activity.scaleMode < 0) {
+            activity.scaleMode = 13;
           }
           a_2.logDebug("VideoActivity", "user change zoom to " + activity.scaleMode);
           activity.updateAspectRatioAndZoom(false, true, true);
@@ -200,13 +217,19 @@
       }
       default: {
         // Change app aspect
-        a_2.logDebug("VideoActivity", "press aspect");
+        a_2.logDebug("VideoActivity", reverse ? "press aspect back" : "press aspect");
         // Aspect uses the same gate as zoom and cycles 0 to 9 on every edition, so 9 plus one
-        // press wraps to 0.
+        // press wraps to 0 and, in reverse, 0 minus one press wraps to 9.
         if (activity.isExtendedVersion() || (activity.modeFlags & 4) != 0) {
-          activity.aspectMode++;
+          if (reverse) {
+            activity.aspectMode--;
+          } else {
+            activity.aspectMode++;
+          }
           if (activity.aspectMode >= 10) {
             activity.aspectMode = 0;
+          } else if (activity.aspectMode < 0) {
+            activity.aspectMode = 9;
           }
           a_2.logDebug("VideoActivity", "user change aspect to " + activity.aspectMode);
           activity.updateAspectRatioAndZoom(true, false, true);
